The mate handling in UciEngineResult's getEvaluation is hard to follow. It is nested five levels deep, checks that the best line is non-empty twice, and replays the whole line even when the last move turns out not to be mate and the replay is thrown away. The "mate" keyword is also spelled out separately in getEvaluation and scoreText, although both must agree on it. Please flatten and tidy this logic so the conditions for a mate evaluation read in one place. Every score, line and position must still give exactly the result it gives today.

getEvaluation first tries to parse the stored score as a double and returns it when that works. Only when parsing fails does it look for a mate. Inside the catch it tests `score.startsWith("mate")`, then `position != null`, then `!bestLine.isEmpty()`. It then copies the position and plays every move of the line with `doMove(m.getMoveCode())`, stopping at the first IllegalStateException. After that it tests `(bestLine.size() > 0) && bestLine.get(bestLine.size() - 1).isMate()` and, if both hold, returns -1000 or +1000 depending on whether `getToPlay()` of the replayed copy is 0. Every other path falls to a single `return null`.

Three things make this awkward. The size test repeats the `isEmpty()` test that encloses it. The four conditions that decide whether a mate can be reported are spread over four nested ifs with the replay loop in the middle. And the replay runs before the one check that decides whether its result is used at all, so a line whose last move is not mate is played through and then discarded. The whole decision sits inside a catch block, which makes the normal mate path look like error handling.

There is a second, smaller duplication. The word "mate" is written out in `startsWith("mate")` in getEvaluation and twice in scoreText, once as `kind.equals("mate")` and once in the prefix `"mate " + v`. scoreText produces the scores that getEvaluation later parses, so these spellings must match. A single private constant ties them together without changing any text.

My plan is to let the catch block do nothing but document the fallthrough, keeping its existing comment. After the try/catch, one guard combines the four conditions: the score does not start with the mate keyword, the position is null, the line is empty, or its last move is not mate. If any of these holds, the method returns null. Otherwise it returns -1000 or +1000 based on the side to move of the replayed position. I will move the replay into a small private method at the end of the class. It copies `position`, plays the moves, breaks on IllegalStateException with the original comment, and returns the copy. The comments describing the null cases and the sign rule move with the code they describe.

I also considered deriving the side to move from the parity of the line length and skipping the replay. That would be cheaper, but it is not equivalent. When the engine sends an unplayable move, the current code keeps only the moves applied before it, so the parity of the full line can differ from the parity of the moves actually played. Keeping the replay keeps that behaviour. Reading the mate sign out of the "mate N" text, which scoreText already normalises to White's side, would change results for positions where the replay and the text disagree, so that is also out of scope for a refactor.

The reorder is safe. The replay works on `new ChessPosition(position)`, so `position` itself is never advanced, and the only effect the method used is the final side to move. Running the replay only after the last-move check therefore changes nothing observable for the IllegalStateException path the code expects. It only skips work whose result was discarded anyway. The null case of `score` behaves as before, because `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException, and the catch was never reached.

For scoreText, `kind.equals(MATE) ? MATE + " " + v : ...` yields the same strings as before. With kind "mate" and value "-2" on a position where `getSideToMove()` is 1, the value is negated to 2 and the result is still "mate 2". With kind "cp" and value "120" on the same side, the result is still "-1.20". The existing parsing tests assert exactly these two results, and they keep passing.

Some examples for getEvaluation. A score of "0.35" returns 0.35 under both versions, because parsing succeeds before any mate logic. A score of "mate 1" with a one-move line whose move `isMate()` returns the same value in both versions. If playing that move leaves `getToPlay()` at 0, the old code returns -1000 after the replay, and the new code passes the guard, replays the same move on a copy and also returns -1000. "mate 3" with an empty line returns null in both versions: the old code stops at the `isEmpty()` test, the new code at the combined guard. "mate 2" whose last move is not mate also returns null in both. The old version replays first and the new one does not, but neither uses the replay.

Nothing outside the class needs to change. The constructor, getBestLine, getScore, getPosition, scoreText and parseLine keep their signatures. The new constant and the replay method are private. Callers that compare `getEvaluation()` against zero or test it for null get the same values. The engine session still builds its lines with parseLine and its scores with scoreText, and both produce identical output.

A test should pin getEvaluation down for a numeric score, a mate score whose last move is mate for each side to move, a line with an unplayable move in the middle followed by a mating last move, a line whose last move is not mate, an empty line, and a null position. The unplayable-move case matters most, because it is where a parity shortcut would go wrong and where the replay helper's early break has to keep the moves applied so far.

@@ -13,6 +13,11 @@
  * Holds various pieces of data received from the engine.
  */
 public class UciEngineResult implements Serializable {
+    /*
+     * Keyword used by the engine, and by scoreText, for mate scores
+     */
+    private static final String MATE = "mate";
+
     private final ChessPosition position;
     private final String score;
     private final int hashfull;
@@ -78,36 +83,16 @@
             return Double.parseDouble(score);
         } catch (NumberFormatException e) {
             //ok, we have invalid "score" from engine. Usually it says "mate x" with x number of following plys.
-            if (score.startsWith("mate")) {
-                if (position != null) {
-                    if (!bestLine.isEmpty()) {
-                        // Moves are applied to pos, a new instance, so position itself is not
-                        // advanced.
-                        ChessPosition pos = new ChessPosition(position);
-                        for (ChessMove m : bestLine) {
-                            try {
-                                // A move that can't be played stops the replay, and pos keeps the
-                                // moves applied before it.
-                                pos.doMove(m.getMoveCode());
-                            } catch (IllegalStateException ise) {
-                                //sometimes engine generate playline which is not playable
-                                break;
-                            }
-                        }
-                        // After the replay, getToPlay() of 0 gives -1000 and any other value gives
-                        // +1000.
-                        if ((bestLine.size() > 0) && bestLine.get(bestLine.size() - 1).isMate()) {
-                            //last move of the computed line is mate, so the side to move has lost
-                            return pos.getToPlay() == 0 ? -1000d : 1000d;
-                        }
-                    }
-
-                }
-            }
-            // Reached for non-numeric scores not starting with "mate", when position is null, when
-            // the line is empty, or when its last move is not mate.
+        }
+        // Non-numeric scores not starting with "mate", a missing position, an empty line or a
+        // line whose last move is not mate can't be evaluated.
+        if (!score.startsWith(MATE) || position == null || bestLine.isEmpty()
+                || !bestLine.get(bestLine.size() - 1).isMate()) {
             return null;
         }
+        //last move of the computed line is mate, so the side to move has lost.
+        // After the replay, getToPlay() of 0 gives -1000 and any other value gives +1000.
+        return positionAfterBestLine().getToPlay() == 0 ? -1000d : 1000d;
     }
 
     /**
@@ -134,7 +119,7 @@
         if (position.getSideToMove() == 1) {
             v = -v;
         }
-        return kind.equals("mate") ? "mate " + v : String.format(Locale.US, "%.2f", v / 100.0);
+        return kind.equals(MATE) ? MATE + " " + v : String.format(Locale.US, "%.2f", v / 100.0);
     }
 
     /** The UCI moves from words[from] on, as moves played from position; bestmove's own line stops at "ponder". */
@@ -154,4 +139,22 @@
         }
         return line;
     }
+
+    /*
+     * The position reached by playing the best line from position. Moves are applied to a new
+     * instance, so position itself is not advanced. A move that can't be played stops the
+     * replay, and the result keeps the moves applied before it.
+     */
+    private ChessPosition positionAfterBestLine() {
+        ChessPosition pos = new ChessPosition(position);
+        for (ChessMove m : bestLine) {
+            try {
+                pos.doMove(m.getMoveCode());
+            } catch (IllegalStateException ise) {
+                //sometimes engine generate playline which is not playable
+                break;
+            }
+        }
+        return pos;
+    }
 }
